Changing the employee's nationality swaps the CNIC and passport fields but leaves whatever was typed in the field that gets hidden. A stale CNIC or passport number can then stay in the form unseen. The hidden field should be emptied when the nationality changes.

When an item is picked in the nationality dropdown, the click listener compares its title with "pakistani", ignoring case. A match makes etCnic and textEmployeeCnic visible and hides etPassport and tvPassport. Any other nationality does the reverse. That is the whole branch: it changes visibility and never touches the text. If a user types a CNIC and then corrects the nationality to something else, the CNIC input goes GONE but still holds its digits. onNext runs ValidationUtility.validateUI over binding.llForm into the shared apiParams map. It probably reads the identity fields from there, so an out-of-date number could end up in the request, and the user has no way to see or clear it.

I will move the toggle into one helper that sets all four visibilities from a single boolean and empties the field being hidden. Clearing only the field being hidden matters. If the user picks "Pakistani" again while a CNIC is already filled in, the CNIC stays and only the passport field is cleared, which is already hidden or empty. Clearing both fields on every selection would be simpler but would wipe valid input on a harmless re-selection. The helper also drops the duplicated etPassport GONE call in the current branch, and the comment above the call now mentions the clearing.

Examples. Today, with CNIC "35202-1234567-1" typed and nationality changed to "Indian", etCnic becomes GONE and keeps "35202-1234567-1". With the new lines it becomes GONE and empty, and etPassport is shown with its current text. Re-picking "PAKISTANI" with that CNIC still typed keeps the CNIC in both versions, and the passport field is now also set to null. etCnic has a CNIC formatter from CommonUtility.formatAsCnic, so I still need to check that the formatter accepts setText(null) and leaves the field empty.

A test should pick a non-Pakistani nationality after entering a CNIC and assert that etCnic is empty and GONE. It should also re-pick "Pakistani" with a filled CNIC and assert the CNIC survives.

@@ -229,24 +229,30 @@
                 }
 
                 // A nationality equal to "pakistani" (ignoring case) shows the CNIC input and
-                // label and hides the passport fields. Any other nationality swaps them.
+                // label and hides the passport fields. Any other nationality swaps them. The
+                // field being hidden is emptied so its old value does not stay in the form.
                 if(autoCompleteTextView == binding.actvEmployeeNationality){
-                    if(objectList.get(position).getTitle().equalsIgnoreCase("pakistani")){
-                        binding.etCnic.setVisibility(View.VISIBLE);
-                        binding.etPassport.setVisibility(View.GONE);
-                        binding.textEmployeeCnic.setVisibility(View.VISIBLE);
-                        binding.etPassport.setVisibility(View.GONE);
-                        binding.tvPassport.setVisibility(View.GONE);
-                    }else {
-                        binding.etCnic.setVisibility(View.GONE);
-                        binding.etPassport.setVisibility(View.VISIBLE);
-                        binding.textEmployeeCnic.setVisibility(View.GONE);  // CNIC/ Passport label
-                        binding.tvPassport.setVisibility(View.VISIBLE);
-                    }
+                    showIdentityFields(objectList.get(position).getTitle().equalsIgnoreCase("pakistani"));
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows either the CNIC or the passport fields and empties the one being hidden, so a value
+     * typed before the nationality changed is not left behind. The visible field keeps its text.
+     */
+    private void showIdentityFields(boolean isPakistani)
+    {
+        binding.etCnic.setVisibility(isPakistani ? View.VISIBLE : View.GONE);
+        binding.textEmployeeCnic.setVisibility(isPakistani ? View.VISIBLE : View.GONE);  // CNIC/ Passport label
+        binding.etPassport.setVisibility(isPakistani ? View.GONE : View.VISIBLE);
+        binding.tvPassport.setVisibility(isPakistani ? View.GONE : View.VISIBLE);
+        if (isPakistani)
+            binding.etPassport.setText(null);
+        else
+            binding.etCnic.setText(null);
     }
 
     /**
